Most of the per-tick player tests only show a rule taking effect: max CE cutting current CE, the open barrier doubling a custom size, brain damage clamped from above, a cast cancelled at 85 brain damage, Overtime acting with the vow, air jump returning with the flag set. None of them checks the matching case where the rule must hold back. A rule that fires too broadly, such as topping CE up, penalising players without the vow, or recharging air jump under Earthbound, would still pass. Each rule should also be tested where it must not act, so over-eager behaviour fails the suite.

The test class drives the server's per-tick player logic through Host.tick and checks the outcome on a fresh player. Each test is built around a positive case. maxCEDoublesForTechnique5AndSukunaAndCutsCurrentCE starts CE at 5000 and sees it drop to the new max of 4000. The radius tests see 12, 24 and 22 written into the overworld's map radius. The brain damage test writes 150 and sees it clamped to 100. highBrainDamageStopsADomainCast uses 85 and sees blindness, stun, the action bar message and PRESS_Z cleared. The Overtime test has the vow. The Earthbound test strips an air jump that was already applied. The air jump test has the AirJump flag set.

What is missing is the other half of each rule. The comments spell these halves out, but no assertion holds them. The comment "Current CE above the new max is lowered to it" implies that CE below the max is left alone. Nothing checks that, so a handler that simply set CE to the max on every tick would still pass. "The type is chosen only when a cast starts" is stated, and the existing test works around it by releasing before mastery, but it never holds a cast across the change to prove it. Clamping is only exercised from above, and the cancellation only above the 80 cut-off.

I want one companion test per rule, placed next to the test it complements, so that a reader sees each rule's two sides together. I rule out extending the existing tests with extra phases. Several of them already mutate shared state, such as the overworld map radius, the day time and the dev player, and a long test that fails halfway says less about which side of a rule broke. A separate test per case also keeps the per-test player lifecycle from the @AfterEach kill intact.

For max CE, the new test repeats the setup of level 4, technique 5 and the Sukuna effect, but with CE at 1500. Today the only pinned fact is that 5000 becomes 4000. The new test pins that PlayerCursePowerMAX is still 4000 while PlayerCursePower stays 1500, not raised to 4000. The max value stays asserted as well, so the test cannot pass merely because the max was never recomputed.

For the domain type, the player sneaks without advancements and presses. The existing test shows that sneaking with only the open barrier advancement gives type 1, so sneaking with neither gives 1 as well. Then both advancements are granted while the cast stays held, and the type must still be 1. Only after a release and a new press does it become 2. One more release must clear it to 0, which the existing test shows only for a closed barrier.

For the radius, the open barrier test only covers a custom size of 12 doubled to 24. The closed barrier test shows that a custom size of 0 falls back to the rule's default of 22. Putting both together, an open barrier with CustomDomainSize 0 should give 22 × 2 = 44. I keep cnt1 at 2, as the existing open barrier test does, so the setup differs from it only in the size. The same test then sets the radius to 99 by hand and holds the cast. It expects 99 to survive, which carries the once-per-cast rule over from the closed barrier to the open one.

Brain damage clamping gets a test from below. The same debug command writes -20 to the dev player. After one tick the stored value and the client copy must both read 0. I leave out any assertion about Fatigue here. The dev player is shared, and the upper-clamp test gives it Fatigue, which may still be running depending on test order, so such an assertion would depend on ordering. The finally block resets the value to 0, as the existing test does, so a failed assert leaves the shared player clean.

For the cast cancellation, the companion test uses 50, well under the 80 cut-off. The cast must go ahead: domain type 1, PRESS_Z still true and no stun. I deliberately do not test exactly 80. The comment says only that 85 lies above the point where the key does nothing, and whether 80 itself blocks is not something these lines establish.

For decay, the existing test shows that 540 ticks from a fresh tick count take 30 down to 27. The new test adds only 2 and runs the same 540 ticks. The value must land at 0, not -1, and stay at 0 over another 80 ticks. This ties decay to the lower clamp: a decay step that subtracts without a floor would fail here.

For Overtime, the companion test runs the same two day times, 37000 and 23001, on a player without the vow. At night the player must not gain Zone. By day DamageFix must stay 1.0 and not drop to 0.75. This is what catches a handler that applies the vow's effects to everyone. The day time is world state that persists across tests, but every test that relies on it sets it first, so order does not matter.

For Earthbound, the existing test applies an air jump and checks that it is stripped. It says nothing about the recharge path. The new test sets the AirJump flag, adds the vow and keeps the player grounded for 40 ticks. That is well past the 21 grounded ticks after which the air jump test shows the Double Jump effect returning. With the vow, the effect must stay absent and canAirJump and hasAirJumpEffect must both be false. Otherwise the vow would be undone on the very next grounded second.

For air jump itself, a player with the AirJump flag false who stands for 40 ticks must never receive the Double Jump effect. Together with the existing test, this shows that the flag rather than merely being grounded drives the recharge.

As an example of the gap, take the max CE rule with CE at 1500. Under the present tests, a handler that writes PlayerCursePower = PlayerCursePowerMAX on every tick leaves 4000, and every existing assertion still passes. Under the new test, 4000 fails the expectation of 1500. Likewise, an Overtime check that forgets to look for the vow sets DamageFix to 0.75 at time 23001 for every player. Nothing fails today, while the new test expects 1.0 and fails.

The class comment describes what the tests cover, so I extend it to say that each rule is also tested where it must not act, and I reflow the lines around it. No existing assertion is changed or loosened. The helpers cast and masterOpenBarrier stay as they are, and the new tests reuse only calls the class already makes, so no imports change.

@@ -2,9 +2,10 @@
  * Tests what the server's per-tick player logic does, advancing time with Host.tick: max CE from
  * technique and effects, domain type and radius when a cast starts, cancelling a cast at high
  * brain damage, brain damage clamping and decay, the Overtime and Earthbound vows, and recharging
- * air jump. cast stands in for the domain key by writing the technique and PRESS_Z that ClientTest
- * shows the key sets. Radius assertions read the overworld's map variables, which all players
- * share. Each test makes its own player and kills it afterwards.
+ * air jump. Each rule is also tested where it must not act, so that a rule acting too broadly
+ * fails as well. cast stands in for the domain key by writing the technique and PRESS_Z that
+ * ClientTest shows the key sets. Radius assertions read the overworld's map variables, which all
+ * players share. Each test makes its own player and kills it afterwards.
  */
 package com.cyrodex.farleyyjci;
 
@@ -77,6 +78,18 @@
     }
 
     @Test
+    void maxCERaiseLeavesCurrentCEBelowItAlone() {
+        vars(player).PlayerLevel = 4;
+        vars(player).PlayerCurseTechnique = 5;
+        vars(player).PlayerCursePower = 1500;
+        player.addEffect(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 100, 0, false, true));
+        Host.tick(1);
+        // Only CE above the max is cut. CE below the new max of 4000 is not topped up to it.
+        assertEquals(4000, vars(player).PlayerCursePowerMAX);
+        assertEquals(1500, vars(player).PlayerCursePower);
+    }
+
+    @Test
     void domainTypeIsSetWhenACastStartsAndClearedWhenItStops() {
         cast(true);
         assertEquals(1, PlayerVariables.getDomainType(player));
@@ -94,6 +107,25 @@
         masterOpenBarrier();
         cast(true);
         assertEquals(2, PlayerVariables.getDomainType(player));
+    }
+
+    @Test
+    void domainTypeIsKeptWhileACastIsHeld() {
+        // Sneaking without either advancement gives type 1.
+        player.setShiftKeyDown(true);
+        cast(true);
+        assertEquals(1, PlayerVariables.getDomainType(player));
+        // Gaining mastery while the cast stays held does not switch it to the open barrier.
+        AdvancementUtil.grantAdvancement(player, DomainUtil.DOMAIN_MASTERY_ADV);
+        AdvancementUtil.grantAdvancement(player, DomainUtil.OPEN_BARRIER_ADV);
+        cast(true);
+        assertEquals(1, PlayerVariables.getDomainType(player));
+        // Only a new press picks type 2, and releasing it clears the type as for a closed barrier.
+        cast(false);
+        cast(true);
+        assertEquals(2, PlayerVariables.getDomainType(player));
+        cast(false);
+        assertEquals(0, PlayerVariables.getDomainType(player));
     }
 
     @Test
@@ -134,6 +166,20 @@
         cast(true);
         assertEquals(5, mapVars.DomainExpansionRadius);
         assertEquals(0, player.getPersistentData().getDouble("cnt2"));
+    }
+
+    @Test
+    void openBarrierWithoutACustomSizeDoublesTheRuleAndIsWrittenOncePerCast() {
+        masterOpenBarrier();
+        player.getPersistentData().putDouble("CustomDomainSize", 0);
+        player.getPersistentData().putDouble("cnt1", 2);
+        cast(true);
+        // With no custom size the rule's default of 22 is doubled: 22 × 2 = 44.
+        assertEquals(44, mapVars.DomainExpansionRadius);
+        mapVars.DomainExpansionRadius = 99;
+        // As for the closed barrier, a held cast does not write the radius again.
+        cast(true);
+        assertEquals(99, mapVars.DomainExpansionRadius);
     }
 
     @Test
@@ -154,6 +200,22 @@
     }
 
     @Test
+    void negativeBrainDamageIsClampedToZero() {
+        ServerPlayer dev = Host.player();
+        try {
+            // A raw write below the range is raised to 0 on the following tick, and the client
+            // copy follows.
+            Host.command(dev, "debug_setdata BrainDamage int -20");
+            Host.tick(1);
+            assertEquals(0, BrainDamageHandler.get(dev));
+            assertEquals(0, BrainDamage.get());
+        } finally {
+            // Dev is shared, so brain damage is reset even if an assert fails.
+            BrainDamageHandler.set(dev, 0);
+        }
+    }
+
+    @Test
     void highBrainDamageStopsADomainCast() {
         // 85 is above the 80 at which ClientTest shows the domain key doing nothing.
         BrainDamageHandler.add(player, 85);
@@ -164,6 +226,17 @@
         assertEquals("[action bar] You cant use your domain with this level of brain damage.", Game.lastChat(player));
         // The cancelled cast also clears PRESS_Z, so the key is not treated as still held.
         assertFalse(player.getPersistentData().getBoolean("PRESS_Z"));
+    }
+
+    @Test
+    void lowBrainDamageLetsADomainCastStart() {
+        // 50 is well below the 80 cut-off, so the cast goes ahead.
+        BrainDamageHandler.add(player, 50);
+        cast(true);
+        assertEquals(1, PlayerVariables.getDomainType(player));
+        // PRESS_Z stays set, and no stun is given.
+        assertTrue(player.getPersistentData().getBoolean("PRESS_Z"));
+        assertFalse(player.hasEffect(JujutsucraftModMobEffects.STUN.get()));
     }
 
     @Test
@@ -192,6 +265,17 @@
     }
 
     @Test
+    void brainDamageDecayStopsAtZero() {
+        // 2 is less than the 3 that the same 540 ticks remove from 30, so it ends at 0, not below.
+        BrainDamageHandler.add(player, 2);
+        Host.tick(540);
+        assertEquals(0, BrainDamageHandler.get(player));
+        // Further waiting keeps it at 0.
+        Host.tick(80);
+        assertEquals(0, BrainDamageHandler.get(player));
+    }
+
+    @Test
     void overtimeGivesZoneAtNightAndLowersDamageByDay() {
         BindingVowHandler.addVow(player, "Overtime");
         // 37000 is 13000 ticks into the second day, which counts as night here: Zone is given and
@@ -207,6 +291,18 @@
     }
 
     @Test
+    void withoutOvertimeNightGivesNoZoneAndDayLeavesDamageFix() {
+        // The same night time as above gives no Zone to a player without the vow.
+        Host.server().m_129783_().setDayTime(24000 + 13000);
+        Host.tick(1);
+        assertFalse(player.hasEffect(JujutsucraftModMobEffects.ZONE.get()));
+        // Without the vow the day penalty is not applied, so DamageFix stays 1.0.
+        Host.server().m_129783_().setDayTime(23001);
+        Host.tick(1);
+        assertEquals(1.0, PlayerData.getDouble(player, "DamageFix"));
+    }
+
+    @Test
     void earthboundStripsAirJumpAndBoostsSpeed10WhileSprinting() {
         player.getPersistentData().putBoolean("AirJump", true);
         AirJumpHandler.applyAirJump(player, 4);
@@ -223,6 +319,19 @@
         // Sprinting adds 10 to the amplifier, 10 + 10 = 20, with a duration of 20 ticks.
         assertEquals(20, player.getEffect(MobEffects.f_19596_).m_19564_());
         assertEquals(20, player.getEffect(MobEffects.f_19596_).getDuration());
+    }
+
+    @Test
+    void earthboundKeepsAirJumpFromRecharging() {
+        player.getPersistentData().putBoolean("AirJump", true);
+        BindingVowHandler.addVow(player, "Earthbound");
+        player.setOnGround(true);
+        // Well past the 21 grounded ticks after which the air jump would return, Earthbound still
+        // keeps it away.
+        Host.tick(40);
+        assertNull(player.getEffect(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()));
+        assertFalse(AirJumpHandler.canAirJump(player));
+        assertFalse(AirJumpHandler.hasAirJumpEffect(player));
     }
 
     @Test
@@ -242,4 +351,14 @@
         // On the 21st grounded tick the Double Jump effect returns at amplifier 4.
         assertEquals(4, player.getEffect(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()).m_19564_());
     }
+
+    @Test
+    void airJumpDoesNotRechargeWithoutTheAirJumpFlag() {
+        player.getPersistentData().putBoolean("AirJump", false);
+        player.setOnGround(true);
+        Host.tick(40);
+        // Without the AirJump flag, grounded ticks never bring the Double Jump effect.
+        assertNull(player.getEffect(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()));
+        assertFalse(AirJumpHandler.hasAirJumpEffect(player));
+    }
 }
